Tracks can reach the music service in a different order than the user asked for them. Steps that read the library wait for their query in the background, while steps that already have their files or items post at once. If the user enqueues a large album and then a single file, the file can land in the queue ahead of the album. Two library queries can overtake each other in the same way.

Tracks should be handed over in the order of the requests, whichever kind each one is. It is fine if files and items are then posted slightly later and off the main thread.

The four steps that carry tracks use two different routes to the service. ResultRunnable subscribes to its query on Schedulers.io() and posts a QueueActionEvent when the first list arrives, and MediaListRunnable passes a FileEventRunnable to Schedulers.io().scheduleDirect. QueueOrderRunnable and ItemsRunnable instead post their events directly inside run(). MediaActions starts all of them on the main thread, so run() is called in the order of the requests, but nothing after that point preserves the order. Each io task gets its own worker, and the direct posts wait for nobody.

Suppose the user enqueues an album whose query takes 300 ms, and 100 ms later enqueues one file, both with action 2. Today the PlayableFileEvent goes out at about 100 ms and the QueueActionEvent at about 300 ms, so the file is queued before the album. If the second request is "play now" (action 0), the late album is probably appended to the queue that has just replaced the old one. With a single ordered hand-off, the album is posted at about 300 ms and the file right after it.

The fix is to send all four steps through one worker from Schedulers.io().createWorker(). A worker runs its tasks one after another in the order they were scheduled, which is exactly the guarantee that separate scheduleDirect calls lack. Schedulers.single() would also run tasks in sequence, but its thread is shared by the whole process, and slow library reads here would hold up any unrelated work placed on it. Serialising only the two query steps would not be enough either, because the album-then-file case mixes a query with a direct post. The worker lives as long as the process and is never disposed, so it costs one idle thread.

For the order to hold, a step must not finish before its tracks are posted. ResultRunnable therefore has to wait for the list on the worker, using blockingGet() on firstElement(), instead of subscribing and returning. A query that completes without a list currently posts nothing, because the success callback is never called. With blockingGet() that case returns null, so I check for null and again post nothing, and the next step proceeds. An empty list is still a list, and it is posted as it is today. MediaListRunnable only needs its FileEventRunnable to run on the shared worker. That class probably reads its queries and posts within its own run(), which I should confirm, because otherwise its tracks could still arrive late.

Waiting has a price. A query that never gives a list and never completes would hold back every later step, whereas today only its own tracks go missing. I accept this, since library reads normally deliver a first result, and skipping ahead after a timeout would bring back the reordering. A failing query has no error callback today, so RxJava passes the error to its global handler. An exception thrown by blockingGet() inside a worker task is also reported there, so failures do not become silent.

QueueOrderRunnable and ItemsRunnable now post some time after run() returns, so a caller could change its list in between. I build their events before scheduling, each with its own copy of the items. The other visible change is the thread: PlayableFileEvent and ResolveItemsEvent are now posted from the worker, and returnToNowPlaying is called there too. ResultRunnable already does both off the main thread, so this is not a new demand on returnToNowPlaying. I still have to check the thread mode of the subscribers to those two events. A subscriber that handles each event on its own asynchronous thread could also lose the order again after the post.

A test should register a subscriber that records events, run a ResultRunnable whose Flowable emits after a delay, and then run a QueueOrderRunnable. It should expect the QueueActionEvent first and the PlayableFileEvent second. The same test with an ItemsRunnable covers the other direct post. Another case should use Flowable.empty() and expect no QueueActionEvent, while the following step is still delivered. A last case should clear the caller's list after run() and check that the event still holds the items.

@@ -16,6 +16,13 @@
 // with a queue action (0 play now, 1 play next, 2 enqueue, 4 play from an index, 5 shuffle ...)
 // and then returns to the now playing screen when the user wants that.
 
+/**
+ * Runs the steps that hand over tracks, one at a time and off the main thread, so that the tracks
+ * reach the service in the order the user asked for them, even after a slow library query.
+ * It lives as long as the process.
+ */
+private val handOffWorker = Schedulers.io().createWorker()
+
 /** Shows the now playing screen. */
 class NowPlayingRunnable : Runnable {
     override fun run() {
@@ -26,10 +33,14 @@
 /** The tracks of one library query (the first list it gives, read off the main thread). */
 class ResultRunnable(private val result: Flowable<*>, private val action: Int, private val sortMode: Int) : Runnable {
     override fun run() {
-        result.firstElement().subscribeOn(Schedulers.io()).subscribe { tracks ->
+        handOffWorker.schedule {
+            // Wait for the list here: the next step must not start before these tracks are posted.
             @Suppress("UNCHECKED_CAST")
-            EventBus.getDefault().post(QueueActionEvent(action, null, tracks as List<Playable>))
-            MediaActions.returnToNowPlaying(action)
+            val tracks = result.firstElement().blockingGet() as List<Playable>?
+            if (tracks != null) {
+                EventBus.getDefault().post(QueueActionEvent(action, null, tracks))
+                MediaActions.returnToNowPlaying(action)
+            }
         }
     }
 }
@@ -37,7 +48,7 @@
 /** The tracks of several library queries, in order (see FileEventRunnable). */
 class MediaListRunnable(private val list: ArrayList<*>, private val action: Int, private val sortMode: Int) : Runnable {
     override fun run() {
-        Schedulers.io().scheduleDirect(FileEventRunnable(action, list))
+        handOffWorker.schedule(FileEventRunnable(action, list))
     }
 }
 
@@ -49,15 +60,23 @@
     private val descending: Boolean
 ) : Runnable {
     override fun run() {
-        EventBus.getDefault().post(PlayableFileEvent(action, ArrayList(items)))
-        MediaActions.returnToNowPlaying(action)
+        // Copied now, as the event may have to wait for earlier steps.
+        val event = PlayableFileEvent(action, ArrayList(items))
+        handOffWorker.schedule {
+            EventBus.getDefault().post(event)
+            MediaActions.returnToNowPlaying(action)
+        }
     }
 }
 
 /** Library items to play, with the start index of action 4 as [extra]. */
 class ItemsRunnable(private val items: List<LocalFile>, private val action: Int, private val extra: Int?) : Runnable {
     override fun run() {
-        EventBus.getDefault().post(ResolveItemsEvent(action, items, extra))
-        MediaActions.returnToNowPlaying(action)
+        // Copied now, as the event may have to wait for earlier steps.
+        val event = ResolveItemsEvent(action, ArrayList(items), extra)
+        handOffWorker.schedule {
+            EventBus.getDefault().post(event)
+            MediaActions.returnToNowPlaying(action)
+        }
     }
 }
